The contact dialog's checkbox toggle and its save-result message each spell out the same calls twice, with only one value differing between branches. Have each state its calls once, so the checkbox and the stored flag cannot drift apart. Behaviour must stay exactly the same.

toggleRemindTip reads doubleButtonDialog.isChecked() and then runs one of two branches, each calling setChecked and ShareUtil.setShare with the same literal. The rule is that "remind_tip" mirrors the new checkbox state, but the code only implies it through four literals that have to agree. Someone changing the key or one of the values has to do it in both branches, and a miss would leave the box showing one thing and the preference holding another. showSaveResult has the same shape: both branches resolve a string and pass it to ToastUtils2.showMessage, and only the resource differs.

I want the varying value computed first and the calls written once. For the toggle that is a local holding the negation of isChecked(), passed to both setChecked and setShare. It has to be read before setChecked runs, because asking the dialog again afterwards should give the already flipped state. For the toast, a conditional picks the resource id and a single line shows it. A shared helper for both methods would be worse, since they have nothing in common beyond the shape of their branches.

With the box unticked, isChecked() gives false; today the else branch sets true on the checkbox and stores true, and the new local is true and goes to both calls. With it ticked, both versions pass false twice. When addToSystemContacts returns true, saveContactSuccess is shown before and after; when it returns false, saveContactFailed is. The contact helper must still be called exactly once per save, because a second call would probably write a duplicate entry, and the conditional evaluates it once.

The order of calls, the key and the message resources stay as they are, and the comments in both methods remain accurate. A test should toggle twice from unticked and expect true then false in both the checkbox and the preference, then check the message for each result of the contact helper.

@@ -124,13 +124,9 @@
         // Flips the checkbox and copies its new state into "remind_tip". For example, ticking the
         // box (flag true) and then confirming means later save taps in onClick skip this dialog
         // and call showSaveResult directly.
-        if (doubleButtonDialog.isChecked()) {
-            doubleButtonDialog.setChecked(false);
-            ShareUtil.setShare(context, "remind_tip", false);
-        } else {
-            doubleButtonDialog.setChecked(true);
-            ShareUtil.setShare(context, "remind_tip", true);
-        }
+        boolean checked = !doubleButtonDialog.isChecked();
+        doubleButtonDialog.setChecked(checked);
+        ShareUtil.setShare(context, "remind_tip", checked);
     }
 
     /**
@@ -138,11 +134,10 @@
      */
     private void showSaveResult() {
         // The boolean returned by the contact helper selects the success or the failure toast.
-        if (PhoneContactHelper.addToSystemContacts(context, callUserInfo)) {
-            ToastUtils2.showMessage(context.getString(AppResources.StringRes2.saveContactSuccess));
-        } else {
-            ToastUtils2.showMessage(context.getString(AppResources.StringRes2.saveContactFailed));
-        }
+        int messageId = PhoneContactHelper.addToSystemContacts(context, callUserInfo)
+                ? AppResources.StringRes2.saveContactSuccess
+                : AppResources.StringRes2.saveContactFailed;
+        ToastUtils2.showMessage(context.getString(messageId));
     }
 
     /**
